The support chat screen spells out the same work twice. Turning a page of history into rows is written once for older pages and once for the first page. Building the chat list's adapter and hooking it to the list is also written twice: once when a first page arrives and once when a message is shown before any page has loaded. A change to a row field or to the adapter's arguments has to be repeated by hand or the paths drift apart. Each of these should exist in one place, with the chat looking and behaving exactly as it does today.

The history handling in setMessages splits on isLoadMore, and both sides contain the same loop. Each walks message.indices and adds a ChatMessageModel built from message, sender_id, image_url and time, every one passed through checkStringValue(""). The only real difference is the target: the older-page side adds to the existing messageList, while the first-page side first points messageList at a fresh ArrayList. The field mapping itself has no reason to exist twice.

The second repetition is the adapter. The first-page side constructs a SupportChatAdapter from the activity, messageList and the partner's user_id, sets mLayoutManager on recyclerSupportChat and later assigns the adapter. The path for a single new message does the same three things in its else branch, when mSupportChatAdapter is not initialized yet. If the adapter ever takes another argument, the compiler points at both constructor calls, but a change to how the user id is defaulted, or to how the list is set up, could land in only one of them unnoticed.

I want one function that converts a page and one that attaches the adapter. The conversion, toChatMessages, takes the page and returns a new ArrayList of ChatMessageModel in the same order. Returning a list instead of writing into messageList matters, because the two callers want different things: one extends the current list with addAll, the other replaces it. A helper that appended directly would force the first-page side to clear or reassign the list beforehand, and that keeps part of the awkwardness at the call site.

The empty page needs care, since the two sides guard it for different reasons. For older pages the isNotEmpty check only protects a loop that would not run anyway, so calling addAll with an empty result gives the same outcome and the check can go. For the first page the check is meaningful: an empty page must leave messageList as it is so that messages added locally before it arrived survive. That condition therefore stays exactly where it is, and only the body inside it shrinks to a single assignment.

Take an older page of 30 items arriving when messageList holds 100 rows. Today the loop adds 30 models one at a time and the list ends at 130, with the page occupying positions 100 to 129. With the conversion in its own function, the 30 models are built first and then appended together, giving the same 130 rows in the same positions. If that page is empty, today the guard skips the loop and the list stays at 100; afterwards addAll receives nothing and it still stays at 100. The notifyDataSetChanged call that follows is unaffected in either case.

For the first page, suppose one locally sent message is already in messageList and a page of two items arrives. Today messageList becomes a new list and gains two rows, so the local row is no longer in it; the assignment from toChatMessages ends with the same two rows. If the page is empty, both versions keep the one local row and then build an adapter over it. I considered clearing the existing list and refilling it, but that would mutate the object an earlier adapter holds, whereas today the screen swaps in a new list. Keeping the replacement avoids that question.

The adapter function, attachAdapter, reads messageList at the moment it is called. That makes its position important on the first-page side: it has to run after the reassignment, otherwise the adapter would be bound to the old list. It sits after the conditional, so it sees either the new page or the untouched list. In the single-message path it replaces the whole else branch, and the initialized check around it continues to decide whether a plain notify is enough.

There is one small ordering difference. Today the first-page side sets the layout manager, registers the handling that shows a date while scrolling, and only then assigns the adapter. Now the adapter is assigned before that handling is registered. All of this happens in one pass through the method, and a RecyclerView lays out its rows in a later layout pass, so I expect no scroll callback in between. I deliberately leave the date handling out of attachAdapter, because the single-message path does not register it today and folding it in would change what that path does.

Nothing outside the class should notice. The screen is opened by plain intents from the profile fragment and the messaging service, and the presenter reads TOTAL_RECORD_LOAD from it; none of that is involved. Both new functions are private, and setMessages keeps its signature and its branching, so whatever delivers pages through it keeps working. No import is needed either, since mapTo comes from the Kotlin standard library and the remaining types are already in use.

A test should pin the outcomes rather than the helpers: an older page lands after the existing rows in order, an empty older page adds nothing, a non-empty first page replaces the rows, and an empty first page keeps a locally added one. It is also worth checking that a message shown before any page loads gets an adapter, and that a first page arriving afterwards rebuilds it over the current list. An item with a missing image_url should yield the same field value on both page paths, probably an empty string.

@@ -280,18 +280,7 @@
         // Load-more pages hold older messages, so they are appended at the end of the list, which
         // is the top of the reversed view.
         if (isLoadMore) {
-            if (message.isNotEmpty()) {
-                for (i in message.indices) {
-                    messageList.add(
-                        ChatMessageModel(
-                            message[i].message.checkStringValue(""),
-                            message[i].sender_id.checkStringValue(""),
-                            message[i].image_url.checkStringValue(""),
-                            message[i].time.checkStringValue("")
-                        )
-                    )
-                }
-            }
+            messageList.addAll(toChatMessages(message))
             if (this::mSupportChatAdapter.isInitialized) {
                 mSupportChatAdapter.notifyDataSetChanged()
             }
@@ -299,27 +288,12 @@
             // An empty first page leaves messageList as it is, so messages added locally before
             // the page arrived are kept.
             if (message.isNotEmpty()) {
-                messageList = ArrayList()
-                for (i in message.indices) {
-                    messageList.add(
-                        ChatMessageModel(
-                            message[i].message.checkStringValue(""),
-                            message[i].sender_id.checkStringValue(""),
-                            message[i].image_url.checkStringValue(""),
-                            message[i].time.checkStringValue("")
-                        )
-                    )
-                }
+                messageList = toChatMessages(message)
             }
 
             // The adapter is rebuilt on every first-page load over the current list, and it gets
             // the user id so it can tell the user's own messages apart.
-            mSupportChatAdapter = SupportChatAdapter(
-                this,
-                messageList,
-                dependenciesProvider.partnerDetails?.user_id.checkStringValue("")
-            )
-            mBinding.recyclerSupportChat.layoutManager = mLayoutManager
+            attachAdapter()
             // While scrolling, shows the date that the adapter returns for the last visible item,
             // which is the topmost row in reversed layout. An empty result leaves the label
             // unchanged.
@@ -333,8 +307,21 @@
                 }
 
             }
-            mBinding.recyclerSupportChat.adapter = mSupportChatAdapter
-        }
+        }
+    }
+
+    /**
+     * Converts one history page to list rows, keeping the order in which the page arrived.
+     */
+    private fun toChatMessages(
+        page: ArrayList<SupportMessageModel.SupportMessageResult>
+    ): ArrayList<ChatMessageModel> = page.mapTo(ArrayList()) {
+        ChatMessageModel(
+            it.message.checkStringValue(""),
+            it.sender_id.checkStringValue(""),
+            it.image_url.checkStringValue(""),
+            it.time.checkStringValue("")
+        )
     }
 
     override fun noMessageFound() {
@@ -385,18 +372,25 @@
             if (this::mSupportChatAdapter.isInitialized) {
                 mSupportChatAdapter.notifyDataSetChanged()
             } else {
-                mSupportChatAdapter = SupportChatAdapter(
-                    this,
-                    messageList,
-                    dependenciesProvider.partnerDetails?.user_id.checkStringValue("")
-                )
-                mBinding.recyclerSupportChat.layoutManager = mLayoutManager
-                mBinding.recyclerSupportChat.adapter = mSupportChatAdapter
+                attachAdapter()
             }
             // Position 0 is the newest message, shown at the bottom because the layout is
             // reversed.
             mBinding.recyclerSupportChat.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Builds a new adapter over the current messageList, so call it after reassigning the list.
+     */
+    private fun attachAdapter() {
+        mSupportChatAdapter = SupportChatAdapter(
+            this,
+            messageList,
+            dependenciesProvider.partnerDetails?.user_id.checkStringValue("")
+        )
+        mBinding.recyclerSupportChat.layoutManager = mLayoutManager
+        mBinding.recyclerSupportChat.adapter = mSupportChatAdapter
     }
 
     private fun openCamera() {
